The navigation tests leave several paths that users take every day unchecked. Touching the tab that is already open is never tried, so nothing shows that it leaves one menu screen above Home rather than stacking a second copy. The Home button is tried on one menu only, and nothing checks how deep the stack is after it. The location screen is only shown to stop its updates when left by Back, not when a tab touch clears it away. Those cases should be covered, and the header comment should describe what the class now checks.

The class drives navigation through `touchTab`, `app.tabManager.navigateTo` and `app.onBackPressed`, and it reads the result through `current()` and `app.tabManager.backStack.size()`. The first test already states the rule for tabs. Touching a tab drops everything above Home and pushes that tab's menu. Going from a three-entry stack to tab 3 therefore leaves two entries, and one Back leaves one. The first test's stack sizes rest on that rule, but the rule is only tried when the user switches from one tab to a different one.

The first gap is touching the tab that is already open. If the tab manager simply pushed the menu, touching tab 0 twice would give Home, Health and Health, which is three entries, and the user would need two Back presses to reach Home. Under the stated rule it gives Home and Health, which is two entries, with `HealthFragment` on top, and a single Back lands on `HomeFragment` with one entry left. I want a test that touches tab 0 twice and pins down all of that: the size of 2, the fragment on top, then the size of 1 and Home after Back. A repeated touch is easy to cause by accident, so it is worth pinning down rather than assuming.

The second gap is the Home button. `homeButtonOfAMenuGoesBack` presses `R.id.homeBtn` on the advantage menu and checks only that Home is on top. If the button navigated forward to a fresh Home instead of popping, the stack would hold Home, the advantage menu and Home again, and `current()` would still pass. Adding a check that the stack size is 1 closes that hole without loosening anything. I also want the same check on the profile menu from tab 3, because each menu probably wires up its own button. The first test already confirms that tab 3 shows `MyProfileFragment`, so that menu is a safe second case. I keep it as its own test so that a failure names the menu that broke.

The third gap is the location screen. `backFromAScreenThatUsesLocationEndsItsUpdates` checks that one listener is registered while `LocationFragment` is shown and that Back leaves none. A tab touch is the other way off that screen. It drops every entry above Home in one go instead of popping the top one, which is probably a different path inside the tab manager. A screen that releases its listener only when it is popped would leak it there. The new test navigates to the location screen, asserts the single listener, touches tab 3, confirms `MyProfileFragment` is on top and then expects an empty listener list. Today nothing would catch a listener left behind after that touch. The new test fails in that case.

I considered folding these assertions into the existing tests. For example, I could have touched a tab at the end of the Back test for the location screen. But once Back has already removed the listener, a later tab touch proves nothing. Keeping each path in its own test keeps every starting state clean. It also follows the class's pattern of one scenario per test on the shared `app` activity.

None of the new cases need the controller that the rotation test builds, so they all use the shared activity, as the header says every test except the rotation test does. No new imports are needed: `HealthFragment`, `MyProfileFragment`, `HomeFragment`, `LocationFragment`, `LocationManager` and `Context` are already imported.

The header comment currently says the location screen releases its listener on Back. With the new test it is checked on a tab touch as well, so I reword that sentence and re-wrap the paragraph. The part about the rotation test and its own activity stays as it is.

There is one point to watch. The profile Home button test assumes that `view(R.id.homeBtn)` finds the button of whichever menu is on top. That is probably how the helper in `AppTest` resolves views, since the existing test relies on it for the advantage menu. None of the existing assertions change or weaken. The only changes to an existing test are the added stack-size check after the Home button and the comment above it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's tab navigation through its tab manager and checks the back stack, the Back key
  * and a menu's Home button, plus two lifecycle effects: a progress dialog that survives activity
- * recreation and a location screen that releases its listener on Back. Every test except the
- * rotation test works on the shared activity held in app. The rotation test builds its own
- * activity so that it has a controller it can recreate.
+ * recreation and a location screen that releases its listener whether it is left by Back or by
+ * touching a tab. Every test except the rotation test works on the shared activity held in app.
+ * The rotation test builds its own activity so that it has a controller it can recreate.
  */
 package ch.draveren;
 
@@ -58,11 +58,36 @@
     }
 
     @Test
+    public void touchingTheSameTabAgainDoesNotGrowTheStack() {
+        touchTab(0);
+        touchTab(0);
+        // The second touch resets the stack to Home and Health again instead of pushing a second
+        // Health screen, so the stack still holds two entries.
+        assertEquals(2, app.tabManager.backStack.size());
+        assertTrue(current() instanceof HealthFragment);
+        // One Back is then enough to reach Home.
+        app.onBackPressed();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(1, app.tabManager.backStack.size());
+    }
+
+    @Test
     public void homeButtonOfAMenuGoesBack() {
         touchTab(1);
         assertTrue(current() instanceof DraverenAdvantageFragment);
         view(R.id.homeBtn).performClick();
         assertTrue(current() instanceof HomeFragment);
+        // Like Back, the Home button pops the menu and leaves Home as the only entry.
+        assertEquals(1, app.tabManager.backStack.size());
+    }
+
+    @Test
+    public void homeButtonOfTheProfileMenuGoesBack() {
+        touchTab(3);
+        assertTrue(current() instanceof MyProfileFragment);
+        view(R.id.homeBtn).performClick();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(1, app.tabManager.backStack.size());
     }
 
     @Test
@@ -96,4 +121,16 @@
         app.onBackPressed();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void touchingATabFromAScreenThatUsesLocationEndsItsUpdates() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        app.tabManager.navigateTo(LocationFragment.class, "location", null);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // A tab touch drops the location screen from the stack without Back, and that removal
+        // must release the listener just as Back does.
+        touchTab(3);
+        assertTrue(current() instanceof MyProfileFragment);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
